The title in the action bar of the book details screen can only be read. A reader who wants to paste it into a message or look the book up elsewhere has to type it out by hand, which is tedious and error-prone for long or foreign titles.

A long press on the action bar should offer to copy the title, and to search the web for it when the device has something that can do so. Use the platform's own labels so no new translations are needed. A screen opened without a title should behave as it does now.

The title arrives as an argument of start, travels in the intent, and ends up in onCreate, where the only thing done with it is a setText on the actionbar_title view. From then on it is pixels. Nothing at that point wires the title to any action, so a reader who wants it outside the app has to retype it. The activity already holds the exact string, which makes this the natural place to offer something more useful.

Two actions cover the need: putting the title on the clipboard and handing it to a web search. Both work from the title alone. I leave the item id out of it, because an id means nothing to a person or to a search engine. Sending a link to the book would be a different feature, and it would need a public address for the item that I have no grounds to assume.

An options menu entry is the obvious alternative. The activity has an options menu hook, and onOptionsItemSelected returns an itemHandled flag there. But a new entry would need its own identifier and would sit beside whatever else that menu probably carries. It would also say nothing about what it acts on. A context menu opened from the bar that shows the title is closer to the thing it concerns, and it leaves the options handling alone.

Labels matter as well, since a hard-coded English word would be wrong in an app that deals with content languages. The platform publishes android.R.string.copy and android.R.string.search_go, both already translated by the system. Using them means no string resource has to accompany this work. It is also why I stop at these two actions: there is no comparable public platform string for sharing, and an unlabelled or untranslated entry would be worse than none.

Where to attach the long press needs some care. The title TextView looks like the obvious anchor, but making a view long-clickable also makes it consume touches. If the layout nests the title inside the tappable icon area, an ordinary tap on the title would then stop reaching the back action that the header comment describes. Attaching the menu to the root returned by actionBar.getCustomView() avoids this. A plain child lets its touches through to the root, and a clickable child keeps its own taps.

The price is that a long press directly on a clickable child which is not the root does not open the menu. That seems acceptable for an icon whose job is to go back. If the title does turn out to sit inside such a child, the anchor has to be reconsidered, so the layout still has to be checked for that. If the clickable icon area is itself the root, a tap and a long press live on the same view without trouble, since a handled long press does not also count as a click.

I set an OnCreateContextMenuListener on the view instead of calling registerForContextMenu. The latter routes through the activity's own onCreateContextMenu and onContextItemSelected, which a superclass or a hosted fragment may also use, and item ids could then collide. With a listener on the view and a click listener on each entry, no ids are needed, and each handler returns true so the event goes no further. The one awkward point is the name MenuItem, which this class already takes from the action bar library in onOptionsItemSelected. The context menu hands out the platform type, so I spell android.view.MenuItem in full in the two places that need it.

Take a concrete case: start is called with the title "The Sea Road". Under the present lines the bar shows "The Sea Road", and that is all the title is used for. With the new wiring the bar shows the same text, and a long press opens a menu headed "The Sea Road" with the copy entry first. Choosing it places exactly "The Sea Road" on the clipboard, with no quotes or prefix. The search entry, when present, launches ACTION_WEB_SEARCH with SearchManager.QUERY set to that same string.

The second case is a screen opened with an id and no title. StoreTests builds just such an intent, putting only the item id into it, so the title there is probably null. Today setText(null) leaves the bar text empty, and that call stays as it is. The new method returns at once when TextUtils.isEmpty(title) holds, so no listener is attached and the bar does not become long-clickable. An empty string takes the same route, because a menu that copies nothing would only confuse.

Web search is not guaranteed on every device, and starting an intent that nothing handles throws ActivityNotFoundException. I therefore resolve the intent against the package manager while the menu is being built and leave the entry out when nothing answers. Doing this at menu time and not in onCreate keeps the lookup away from screen start-up, and it reflects what is installed at the moment of the press. The copy entry has no such dependency, so the menu is never empty.

For the clipboard I use android.text.ClipboardManager with setText. The class is deprecated in favour of the one in android.content, but the support library and the action bar library suggest that old platform versions are still served, and the newer class does not exist on the oldest of them. The newer one extends the older, so the cast holds on both. I add no confirmation message after copying: there is no platform string I can rely on for it, and the entry's own label already says what happens.

Rotation needs nothing extra. The wiring happens in onCreate next to the setText call, so a recreated activity builds its bar and menu afresh from the same title. Callers are unaffected too: SearchActivity and the list fragments go on passing title and id as before. The one difference they would notice is that their title is now also the text that gets copied and searched, so I say that in a comment on start, along with what a null or empty title means. The header comment gains a sentence about the menu.

A test should pin down three things. With a title, showing the context menu on the custom view gives a first entry that puts the unchanged string on the clipboard. With something able to take a web search, a second entry starts that intent with the title as its query, and without it only the copy entry appears. With a null title, the custom view must not be long-clickable on account of this code, and onCreate must still go on to the fragment lookup that follows.

@@ -2,16 +2,21 @@
  * Shows details of one catalog item. The static start methods put the item id, the title and,
  * optionally, a content language into the intent. onCreate reads them back, sets a custom action
  * bar title and adds a BookDetailsFragment to the fl_book_details container. The custom icon, the
- * home menu item and the system back key all end in onBackPressed.
+ * home menu item and the system back key all end in onBackPressed. A long press on the custom
+ * action bar view opens a menu that copies the title or searches the web for it.
  */
 package com.cyvevo.bookland.mvc.controller.activity;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
     private static final String ITEM_ID_KEY = "com.fentaria.reader.bookland.item_id";
     public static final String  LANGUAGE_KEY = BookDetailsActivity.class.getSimpleName() + ".contentLanguage";
 
+    /**
+     * The title is shown in the action bar and is also the text that the long-press menu of the
+     * bar copies or searches for. With a null or empty title the bar has no such menu.
+     */
     public static void start(Activity activity, String title, String id)
     {
         activity.startActivity(getstartIntent(activity, title, id));
@@ -89,6 +98,10 @@
         });
 
         ((TextView) findViewById(R.id.actionbar_title)).setText(title);
+
+        // The menu hangs on the root of the custom view and not on the title itself. A
+        // long-clickable title would swallow taps meant for a clickable parent.
+        attachTitleMenu(actionBar.getCustomView(), title);
         
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment existingFragment = fragmentManager.findFragmentById(R.id.fl_book_details);
@@ -141,4 +154,65 @@
         showDialogSafely(chooseFormatDialog, "chooseFormatDialog_tag");
     }
 
+    /**
+     * Makes a long press on the given view open a menu of actions for the book title. Does nothing
+     * when there is no title to act on.
+     */
+    private void attachTitleMenu(View anchor, final String title)
+    {
+        if (TextUtils.isEmpty(title))
+            return;
+
+        // The listeners sit on the view and on the entries, so the context menu callbacks of the
+        // activity and its fragments are not involved.
+        anchor.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+            {
+                menu.setHeaderTitle(title);
+                addCopyEntry(menu, title);
+                addSearchEntry(menu, title);
+            }
+        });
+    }
+
+    private void addCopyEntry(ContextMenu menu, final String title)
+    {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem item)
+            {
+                // The android.text class is deprecated, but it also exists on platform versions
+                // that lack the android.content one.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(title);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the web search entry, but only if some installed application can take the search.
+     */
+    private void addSearchEntry(ContextMenu menu, String title)
+    {
+        final Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, title);
+
+        if (searchIntent.resolveActivity(getPackageManager()) == null)
+            return;
+
+        menu.add(android.R.string.search_go).setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem item)
+            {
+                startActivity(searchIntent);
+                return true;
+            }
+        });
+    }
+
 }
